Rows in the account data list can show leftovers from whatever item the recycled row showed before. A row that switches to the loading state (status 4) or the checked state (status 5) keeps the old progress bar, waiting image and finished mark. Rows in the waiting, downloading and finished states (0, 1, 2) keep whatever check mark the recycled row had. Rows with an unknown status keep everything. Each row should show only its own item's state, whatever the row displayed before, so that users do not see false download marks or stale progress while scrolling.

The list recycles its view holders, so every call to convert starts from whatever the holder last showed. The current switch on getStatus treats each status as a delta. It turns some views on or off and leaves the rest alone. The comment above the switch says so directly: anything a case leaves alone keeps what the reused holder last showed, and a status with no case changes nothing. That works only if a holder always keeps the same row and the status moves through a fixed sequence. With recycling, neither is true.

Two examples show the gap. Take a holder that last showed an item in status 1 with position 512 and bytes 1024, so the bar is half full. It is then rebound to an item in status 4. Case 4 sets the jump view visible, starts its animation and hides the check view. It never touches the progress bar, the waiting image or the finished mark. The new row shows a half-full bar under the jumping animation. Now take a holder that last showed status 0, with waiting_image visible, rebound to status 5. Case 5 hides the jump view and fades in the check. The waiting image stays next to the check mark.

The check view has the opposite problem. Cases -1/3, 4 and 5 decide it, but cases 0, 1 and 2 never mention audio_play_check. A holder last bound in status 5 shows the check. Rebound to a finished item in status 2, it keeps showing the check, whether or not that item is checked. The default branch is empty, so an unexpected status leaves every status view as it was.

Those status views are music_download_finished, lv_circularJump, waiting_image, the progress value and the check view. Only the first four have one obvious neutral state: hidden, hidden, hidden, and 0. Cases -1/3, 0 and 2 already set those four explicitly, spread across their branches, and mostly to that neutral state. So I want to put the clearing in one place, right before the switch. The finished mark, jump view and waiting image are hidden there and the bar is set to 0. Each case then turns on only what its status shows. Status 0 shows the waiting image, status 1 sets max and progress, status 2 shows the finished mark when the file qualifies, and status 4 shows and starts the jump view.

I considered the other route, which is writing every view into every case. That would repeat the same four calls seven times. The next status someone adds would likely forget one of them again, which is the gap case 4 and case 5 show now. A single reset before the switch makes the cleared state the default for every path, including the default branch, and the cases get shorter rather than longer.

The check view cannot go into that reset. Case -1/3 may animate it instead of setting it. When the item is checked and the data position is a key in idToTitle it calls slideIn, and when the item is unchecked and the position is a key in idToName it calls slideOut, each time removing the entry first. If I forced the check view hidden or visible before those calls, I would change the starting frame of the animation. So the check stays the job of each case. Cases -1/3, 4 and 5 keep their current logic untouched. Cases 0, 1, 2 and the default branch get one new line that sets audio_play_check from item.isChecked() without animation. That is the same plain visibility case -1/3 falls back to once its one-shot entry has been consumed, so a checked row looks the same in every status that has no special rule.

Status 2 gets simpler. It used to set the finished mark in both branches of the file test. With the reset in place, only the true branch is needed: a file at filePath that exists and is longer than 10 bytes turns the mark on, and otherwise the mark stays hidden from the reset. I also fix the comment there, which says the view is hidden otherwise. That stays true, but now it is because of the reset, not because of the else branch.

The idToTitle and idToName maps are keyed by getDataPosition and consumed only in case -1/3. I leave that as it is. An entry for a row whose status is 0 stays in the map until the row reaches -1 or 3 again, exactly as today. The early breaks inside case -1/3 still only leave the switch, so the paused block after it still runs for every status.

Status 1 still sets max from bytes cast to int and progress from position. Setting progress to 0 first in the reset and then to position is a harmless double write within one bind. The other statuses never set max, so the bar keeps the max from an earlier status-1 bind. With progress at 0, that max does not change what the bar shows.

The artist text is already set to singer at the top of convert. The later setText calls with singer in cases -1/3, 0 and 2 repeat that. I leave them in place, because removing them would not change what the row shows and is not part of this fix. Case 1 still replaces the text with the formatted position and bytes, and convertPayloads still refreshes only the bar and that size text. Its comment about matching case 1 stays accurate.

The jump view needs some care. Case 4 calls startAnim on every bind. The reset now hides lv_circularJump before case 4 makes it visible again, which is a visibility toggle within the same bind and causes no flicker on screen. For other statuses except the default branch, the view was already hidden by each existing case, so nothing changes there. I am not adding a call to stop the animation, because the only animation method on that view used in this file is startAnim. Hiding the view is what the code already relies on.

Nothing outside convert changes. bindClickListeners and its three listeners and convertPayloads stay as they are. The constructor, the fragment field and the class name, which the fragment and the click listeners depend on, also stay the same. I update the class header comment so it describes the cleared starting state. I also rewrite the comments above the switch and in cases 2, 4 and 5 that describe views being left untouched or hidden by the case itself.

Under the new lines, the first example gives an empty bar, a hidden waiting image and a hidden finished mark under the jump animation. The second gives only the check mark, with no waiting image. The status-5-to-status-2 holder shows the check only if the new item is checked, plus the finished mark only if its file qualifies. A row with an unrecognised status shows no finished mark, no jump view, no waiting image and an empty bar, with the check following isChecked.

A test should bind one holder twice with different items and check the second bind alone. The pairs to cover are status 1 followed by status 4 and by status 5, with progress expected at 0. Status 0 followed by 5 should leave the waiting image hidden. Status 5 followed by 0, 1 and 2 with an unchecked item should leave the check hidden. Status 2 with a qualifying file followed by an unknown status should leave the finished mark hidden. A test should also confirm that the slide animations in case -1/3 still fire once per map entry.

@@ -1,8 +1,9 @@
 /*
  * Binds DiscoverAudioItem rows of a header-grouped list for AccountDataFragment. convert does a
  * full bind: artist and name text, then the icon through the fragment's iconLoader or ImageLoader.
- * It then switches on getStatus to set the progress bar, size text, finished mark, jumping
- * animation or check view, and last sets the paused views. convertPayloads is the lighter path for
+ * It then clears the status views and switches on getStatus to show the progress bar, size text,
+ * finished mark, jumping animation and check view of that status, so a reused holder keeps nothing
+ * from its previous row, and last sets the paused views. convertPayloads is the lighter path for
  * payload updates and redraws only the progress bar and size text. The fragment's idToTitle and
  * idToName maps, keyed by data position, are read and emptied here to start one-shot slide
  * animations of the check view.
@@ -69,18 +70,19 @@
         }
 
         holder.setText(R.id.audio_name, item.songName);
-        // The progress bar is reset to 0 for statuses -1, 3, 0 and 2, and set from bytes and
-        // position for status 1. It is left untouched for 4, 5 and any other value.
+        // Every status starts from the same cleared state: no finished mark, no jump view, no
+        // waiting image and an empty progress bar. Status 1 then sets the bar from bytes and
+        // position; the other cases only turn on what their status shows.
         AudioPlayingProgressLayout layout = (AudioPlayingProgressLayout) holder.findView(R.id.favorite_lay_progress);
-        // Each case sets only some views; anything a case leaves alone keeps what the reused
-        // holder last showed, and a status with no case changes nothing in this switch.
+        holder.setVisible(R.id.music_download_finished, false);
+        holder.setVisible(R.id.lv_circularJump, false);
+        holder.setVisible(R.id.waiting_image, false);
+        layout.setProgress(0.0f);
+        // A reused holder keeps nothing from its previous row: each case below also decides the
+        // check view, and a status with no case shows only the cleared state.
         switch(item.getStatus()) {
             case -1:
             case 3: {
-                holder.setVisible(R.id.music_download_finished, false);
-                holder.setVisible(R.id.lv_circularJump, false);
-                holder.setVisible(R.id.waiting_image, false);
-                layout.setProgress(0.0f);
                 holder.setText(R.id.audio_artist, item.singer);
                 // A position found in idToTitle (checked) or idToName (unchecked) is removed and
                 // the check view is animated instead of set directly. The entry is consumed, so
@@ -105,16 +107,12 @@
                 }
             } break;
             case 0: {
-                holder.setVisible(R.id.music_download_finished, false);
-                layout.setProgress(0.0f);
-                holder.setVisible(R.id.lv_circularJump, false);
                 holder.setVisible(R.id.waiting_image, true);
                 holder.setText(R.id.audio_artist, item.singer);
+                // Waiting rows show the check view only for a checked item, without animation.
+                holder.setVisible(R.id.audio_play_check, item.isChecked());
             } break;
             case 1: {
-                holder.setVisible(R.id.waiting_image, false);
-                holder.setVisible(R.id.lv_circularJump, false);
-                holder.setVisible(R.id.music_download_finished, false);
                 // Status 1 is the only case that sets the bar's maximum, using the total byte
                 // count cast to int, with position as the progress.
                 layout.setMax((int)item.bytes);
@@ -123,21 +121,20 @@
                 // through Formatter.formatFileSize, joined by a slash.
                 holder.setText(R.id.audio_artist, Formatter.formatFileSize(AppContext.getContext(), item.position) + "/" + Formatter
                         .formatFileSize(AppContext.getContext(), item.bytes));
+                // Downloading rows show the check view only for a checked item, without animation.
+                holder.setVisible(R.id.audio_play_check, item.isChecked());
             } break;
             case 2: {
                 File resource = new File(item.filePath);
                 // The finished mark is set only for a file at filePath longer than 10 bytes;
-                // otherwise that view is hidden.
+                // otherwise that view stays hidden from the cleared state.
                 if(resource.exists() && resource.length() > 10) {
                     holder.setVisible(R.id.music_download_finished, true);
-                } else {
-                    holder.setVisible(R.id.music_download_finished, false);
                 }
 
-                holder.setVisible(R.id.lv_circularJump, false);
-                layout.setProgress(0.0f);
-                holder.setVisible(R.id.waiting_image, false);
                 holder.setText(R.id.audio_artist, item.singer);
+                // Finished rows show the check view only for a checked item, without animation.
+                holder.setVisible(R.id.audio_play_check, item.isChecked());
             } break;
             case 4: {
                 holder.setVisible(R.id.lv_circularJump, true);
@@ -145,18 +142,21 @@
                 // The animation restarts on every bind with status 4.
                 circularJump.setVisibility(View.VISIBLE);
                 circularJump.startAnim();
-                // The check view is hidden while the jump animation plays; the artist text keeps
-                // the singer set at the top of convert.
+                // The check view is hidden while the jump animation plays; the bar stays empty and
+                // the artist text keeps the singer set at the top of convert.
                 holder.setVisible(R.id.audio_play_check, false);
             } break;
             case 5: {
                 holder.setVisible(R.id.lv_circularJump, false);
                 holder.setVisible(R.id.audio_play_check, true);
-                // Status 5 hides the jump view and fades the check view in on every bind with that
-                // status.
+                // Status 5 keeps the jump view hidden, leaves the bar empty and fades the check
+                // view in on every bind with that status.
                 this.fragment.fadeIn(holder.findView(R.id.audio_play_check));
             } break;
             default: {
+                // An unknown status shows only the cleared state, with the check view following
+                // the item's checked flag.
+                holder.setVisible(R.id.audio_play_check, item.isChecked());
             } break;
         }
 
